When a device's area reply holds one area that cannot be read, such as a zone value that is not a list, the whole reply is thrown away and the caller gets no areas at all. Every area that can be read should still be returned, leaving out only the broken ones. Replies that read cleanly, and replies with nothing usable, should behave as they do now.

parseData hands the whole reply to Gson in one call and assigns the outcome to this.data. Gson works all or nothing here: if any field of any element under results has the wrong shape, it throws a JsonParseException, the assignment never happens, and the catch block only prints the stack trace. On a fresh Response that leaves data null, so a fault in one area hides all its healthy neighbours. The entries are independent records, so nothing about the bad one makes the others less trustworthy.

Take a reply whose results are {"id":1,"zone":[1,3]} and {"id":2,"zone":"x"}. Today the string where a list is expected makes the single call throw, and data stays null even though the first area is fine. What I want is a ResponseData with one element, id 1 with zones 1 and 3, plus a printed trace for the second. If both areas are well formed, the first call succeeds and the result is what it is today.

I could drop the whole-reply call and always read area by area, but that would put every good reply on a new path and I would have to prove it equal in small matters, such as a null element inside results, which Gson currently keeps as a null entry. Keeping the existing call first and reading entries singly only after it fails confines the difference to replies that yield nothing now. Making the zone field alone more tolerant would be narrower still, but a bad id or enable value would sink the list just the same, and guessing a zone list for an area seems worse than leaving that area out.

Some cases in the fallback need care. If results is not an array there is nothing to split, so data should stay null. If no entry survives, I also want null rather than an empty list, because an empty list would claim that the device has no areas when in fact the reply was unreadable. An element that is null or not an object is skipped, since it carries no area. The entries that are read keep their order. The comment at the top says results holds one element per entry, which stops being strictly true, so it has to mention the omission. The helper runs entirely between parseData's trace calls, so I leave it without a trace number of its own instead of inventing one that might clash.

DeviceApiImpl sends this request, and ResponseMappers turns the ResponseData into area beans; both keep the same types. The visible difference is that a partly broken reply now gives a shorter list where data used to be null. Whether any caller relies on that null to signal a partial fault still has to be checked. A test should pin down the mixed reply above, the same reply with the bad area first, one where every area is bad, and one where results is a plain string.

@@ -3,7 +3,7 @@
  * sending devUser, devPassword and deviceId. build() serializes the RequestData in data with Gson
  * and passes it to buildSaasApi. The Response from createResponse() parses the reply into a
  * ResponseData. Its results list holds one ResultsElement per entry, and each entry carries its
- * own list of integer zone ids.
+ * own list of integer zone ids. If some entries cannot be read, the list holds only the others.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAllAreaRoomInfo extends SaasApiRequest {
@@ -76,8 +77,35 @@
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                // One malformed area fails the whole reply, so keep the areas that can be read.
+                this.data = parseReadableAreas(gson, data);
             }
             MethodTrace.exit(81647);
+        }
+
+        /**
+         * Reads the entries of results one by one and leaves out those that cannot be read.
+         * Returns null when no entry is readable, so that a broken reply is not mistaken for a
+         * device without areas.
+         */
+        private static ResponseData parseReadableAreas(Gson gson, JSONObject data) {
+            JSONArray entries = data.optJSONArray("results");
+            if (entries == null) {
+                return null;
+            }
+            ResponseData readable = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    readable.results.add(gson.fromJson(entry.toString(), ResponseData.ResultsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return readable.results.isEmpty() ? null : readable;
         }
 
         public ResponseData data;
